Formulas pasted from documents or chat tools often carry invisible or non-ASCII spacing: a no-break space, typographic spaces, a zero-width space or a byte-order mark. Today these reach the lexer untouched and fail as token recognition errors. Leading or trailing ideographic spaces also survive trimming, which stops the outer-quote retry from recognising a wrapped formula. The parser should treat such spaces as ordinary spaces, ignore zero-width characters, and trim only after normalising. Input made only of such characters should be rejected with the same "Expression string is null or empty" error as blank input.

Before lexing, `parse(String, boolean)` currently does two things. It calls `formulaString.trim()` and then passes the result to `toHalfWidth`. `String.trim()` removes only characters at or below U+0020. `toHalfWidth` maps U+3000 to a space, shifts U+FF01 to U+FF5E down onto ASCII, and folds a fixed list of curly quotes onto `'` and `"`. Every other character goes to the ANTLR lexer unchanged.

That order causes two problems. The first is with ideographic spaces. U+3000 lies above U+0020, so `trim()` leaves it in place, and `toHalfWidth` then turns it into an ordinary space. The normalized string can therefore start or end with a space. `tryUnwrapOuterQuotes` checks `input.charAt(0)` and the last character for a quote, so a leading space is enough to make it return null. The fallback never runs.

The second problem is with other Unicode spacing, which the normalizer does not handle at all. A no-break space U+00A0, the typographic spaces U+2000 to U+200A, U+202F and U+205F all pass through unchanged. So do the zero-width space U+200B, the word joiner U+2060 and the BOM U+FEFF. None of these is likely a token in the grammar, so the lexer reports "token recognition error". `ErrorCollector` appends the code point, for example "[U+A0]". These characters are invisible in most editors, so the formula looks correct to the user even though it fails.

A concrete case shows both problems together. Take `"\u00A0'@Max('a', 1)'"`. At present, `trim()` keeps the leading no-break space because it is above U+0020, and `toHalfWidth` keeps it too. The lexer then fails at line 1:0. `tryUnwrapOuterQuotes` sees a non-quote first character and returns null, so the caller gets the syntax error. With the change, the no-break space becomes a space and the trim removes it. The first attempt sees `'@Max('a', 1)'`. That attempt fails because the inner quotes close the literal early, but the unwrap retry now yields `@Max('a', 1)`, which is the form the existing tests already parse successfully. A leading U+3000 in place of the no-break space takes the same path.

So the fix has two parts. Trimming has to happen after normalization, on the normalized text. The normalizer has to fold the extra space characters to a plain space and drop the zero-width ones. I am putting this in `toHalfWidth` because it is already the single place that maps look-alike characters to what the lexer expects, and `parse` calls it once so that the first attempt and the quote-stripped retry both see the same text. A second normalization pass elsewhere would split that responsibility and could let the two attempts disagree.

Dropping characters means the output can be shorter than the input, so the current in-place `char[]` rewrite no longer works. I am rebuilding the string with a `StringBuilder`. The body keeps its existing structure: U+3000 becomes a space, the full-width block shifts by 65248, and everything else that is not dropped or folded to a space goes through `normalizeUnicodeQuote`. That method still returns the character unchanged when it is not in its list. Two small predicates sit next to `normalizeUnicodeQuote`, one for the spaces to fold and one for the zero-width characters to drop. That keeps the set of accepted characters in one readable place, in the same style as the existing quote switch.

I am deliberately keeping U+200C and U+200D out of the drop set. They are zero-width, but they join characters in scripts and in emoji sequences. If they appear inside a string literal, removing them would change the literal's visible value. U+200B, U+2060 and U+FEFF have no such role. Folding the typographic spaces also rewrites them inside string literals. That matches how the current code already treats full-width characters and curly quotes inside literals, so no new inconsistency appears.

Trimming after normalization adds one edge case: the normalized text can now be empty. A formula consisting only of `"\u00A0"` or `"\u200B"` passes the current blank check, because `trim()` does not see those characters as whitespace. It then fails in the lexer with a recognition error. After the change, normalization produces an empty string. I am adding a check for that case which throws the same "Expression string is null or empty" message as the existing check, so callers get one error for all blank input. The existing null and `trim().isEmpty()` check stays in front, so null input still throws before `toHalfWidth` is called.

Within these regions, everything downstream of the normalized string stays as it is. `parseInternal`, the lenient repair loop and the unwrap retry all receive the string exactly as before; it is just cleaner now. The lenient path benefits a little as well. When it appends `)` for a missing closer, trailing invisible characters no longer sit between the formula and the appended parenthesis.

The surrounding comments need updating to stay true. The class header describes the steps as "trim it, map full-width characters and curly quotes". That order and list are now wrong: normalization comes first and includes the space and zero-width handling. The numbered flow in the `parse` Javadoc describes step 2 as full-width to half-width only, and the `toHalfWidth` Javadoc likewise mentions only full-width characters and quotes. The inline comment above `normalized` also needs a sentence explaining why trimming now follows normalization. Without it, a later reader may move the trim back.

There is one piece of Java-specific care. I am writing the new characters as `\u` escapes in char literals, and Java processes those escapes before lexing. None of the code points I use is a line terminator, so the literals are safe. I must not write U+000A or U+000D that way if the set is ever widened.

Tests should pin down several cases. `"\u00A0'@Max('a', 1)'"` and `"\u3000'@Max('a', 1)'\u3000"` should both parse to the same tree as `"@Max('a', 1)"`. A formula with a U+200B between two tokens, or a leading U+FEFF, should parse like the same formula without it. `"\u00A0\u200B"` should throw a RuntimeException whose message is "Expression string is null or empty". Existing cases should still pass unchanged, including the curly-quote literals that give "abc" and "x".

@@ -1,7 +1,8 @@
 /*
- * Turns a rule formula string into an IExpress tree in four steps: trim it, map full-width
- * characters and curly quotes to ASCII, run the generated ANTLR lexer and parser with an error
- * collector, and convert the parse tree with IExpressConvertVisitor. Any collected syntax error
+ * Turns a rule formula string into an IExpress tree in four steps: map full-width characters,
+ * Unicode spaces and curly quotes to ASCII and drop zero-width characters, then trim it, run the
+ * generated ANTLR lexer and parser with an error collector, and convert the parse tree with
+ * IExpressConvertVisitor. Any collected syntax error
  * becomes a RuntimeException, and the lenient path reads that message to add or drop one closing
  * parenthesis per retry. If parsing fails and the whole text is wrapped in one quote type that
  * also appears unescaped inside, the text is parsed once more without the outer pair. Each parse
@@ -46,7 +47,7 @@
      * <p>
      * 解析流程：
      * 1. 输入校验：非空检查
-     * 2. 全角归一化：全角字符 → 半角字符
+     * 2. 全角归一化：全角字符 → 半角字符，Unicode 空白 → 空格，零宽字符丢弃，随后去除首尾空白
      * 3. 引号剥离 + 重试：解析失败时剥离外层引号后重试
      * 4. ANTLR 解析：词法分析 → 语法分析
      * 5. visitor 转换：parse tree → IExpress 表达式树
@@ -71,8 +72,14 @@
         }
 
         // Normalization runs once here, so the first attempt and the quote-stripped retry both see
-        // the converted text.
-        String normalized = toHalfWidth(formulaString.trim());
+        // the converted text. Trimming comes after it, because String.trim() only removes ASCII
+        // whitespace and control characters, so a leading U+3000 or U+00A0 would otherwise survive
+        // as a space and hide the outer quotes from tryUnwrapOuterQuotes.
+        String normalized = toHalfWidth(formulaString).trim();
+        if (normalized.isEmpty()) {
+            // Input made only of Unicode spaces or zero-width characters is as empty as blank text.
+            throw new RuntimeException("Expression string is null or empty");
+        }
 
         try {
             return lenient ? parseWithParenTolerance(normalized) : parseInternal(normalized);
@@ -316,33 +323,38 @@
     }
 
     /**
-     * 全角字符转半角字符，并将非标准引号归一化为 ASCII 引号。
+     * 全角字符转半角字符，Unicode 空白转为 ASCII 空格，丢弃零宽字符，并将非标准引号归一化为 ASCII 引号。
      */
     private static String toHalfWidth(String input) {
         if (input == null) {
             return null;
         }
 
-        char[] chars = input.toCharArray();
-        for (int i = 0; i < chars.length; ++i) {
+        // Dropped zero-width characters make the result shorter, so it is built anew.
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (isZeroWidthChar(c)) {
+                // 零宽字符与 BOM 不可见，直接丢弃
+                continue;
+            }
             // U+3000 becomes a plain space.
-            if (chars[i] == '\u3000') {               // 全角空格 0x3000
-                chars[i] = ' ';                       // 半角空格
-            } else if (chars[i] > '\uff00' && chars[i] < '\uff5f') {
+            if (c == '\u3000') {                      // 全角空格 0x3000
+                sb.append(' ');                       // 半角空格
+            } else if (c > '\uff00' && c < '\uff5f') {
                 // Characters U+FF01 to U+FF5E shift down by 65248 onto ASCII '!' to '~'. For
                 // example, full-width '(' at U+FF08 becomes U+0028, '('.
-                chars[i] -= 65248;
+                sb.append((char) (c - 65248));
+            } else if (isUnicodeSpace(c)) {
+                sb.append(' ');
             } else {
                 // 非标准引号字符统一转换为 ASCII 单引号或双引号，避免词法/语法识别异常
-                char normalizedQuote = normalizeUnicodeQuote(chars[i]);
                 // Characters that normalizeUnicodeQuote does not list come back unchanged, so only
                 // the listed quote forms are replaced.
-                if (normalizedQuote != chars[i]) {
-                    chars[i] = normalizedQuote;
-                }
-            }
-        }
-        return new String(chars);
+                sb.append(normalizeUnicodeQuote(c));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -371,6 +383,29 @@
     }
 
     /**
+     * 非标准空白字符（不换行空格、各类排版空格）→ ASCII 空格
+     */
+    private static boolean isUnicodeSpace(char c) {
+        // These lex as unknown characters, and String.trim() leaves them in place because they
+        // lie above U+0020.
+        return c == '\u00a0'                          // NO-BREAK SPACE
+                || (c >= '\u2000' && c <= '\u200a')   // EN QUAD .. HAIR SPACE
+                || c == '\u202f'                      // NARROW NO-BREAK SPACE
+                || c == '\u205f';                     // MEDIUM MATHEMATICAL SPACE
+    }
+
+    /**
+     * 零宽字符与 BOM：不可见，归一化时直接丢弃
+     */
+    private static boolean isZeroWidthChar(char c) {
+        // U+200C and U+200D are kept, because they join characters inside text such as string
+        // literals and removing them would change the visible value.
+        return c == '\u200b'                          // ZERO WIDTH SPACE
+                || c == '\u2060'                      // WORD JOINER
+                || c == '\ufeff';                     // ZERO WIDTH NO-BREAK SPACE / BOM
+    }
+
+    /**
      * 尝试剥离外层引号。当整个表达式首尾是同一种引号（单引号或双引号），
      * 且内部还含有未转义的同类引号时，返回剥离外层引号后的内容；否则返回 null。
      * <p>
